A filter's connections can only be replaced as a whole. Anyone who wants to watch one more connection, or stop watching one, has to fetch the array, rebuild it by hand and set it again, and there is no way to ask whether a connection is already watched. Let a filter's connections be picked and dropped one at a time, and let it say whether a given one is selected. The order of picking should not matter: two filters with the same expression that watch the same connections should count as equal, even if connections are listed in another order or repeated. Existing ways of setting and reading connections must keep working.

The filter holds its connections as a plain array with one getter and one setter. The setter stores whatever array it receives, and the getter returns that same array. That suits a caller that already has the complete list, but it offers nothing to a caller that wants to change a single entry. Such a caller has to allocate a new array, copy the old entries, deal with a connection that is already present, and hand the result back.

There is also a trap in the getter. The expression getter hands out a rebuilt object, so changes to it do not reach the filter, while the connection getter hands out the live array. Someone who tries to change the selection in place by writing into that array changes the filter directly, along with anything else holding the same array. Giving the class its own operations for single connections removes the reason to do that, and the comments should state plainly who owns the array.

Equality is the second half of the same problem. It currently uses Arrays.equals, which compares position by position. As long as selections are always set whole, this mostly goes unnoticed. Once connections can be dropped and picked again, order becomes an accident of the user's clicks. If a filter's selection is A, B and I drop A and pick it again, it ends as B, A. Under the present comparison that filter is unequal to one holding A, B, because the first positions differ, although both watch exactly the same connections.

So I treat the connections as a selection throughout. Two selections are the same when each contains everything in the other. For A, B against B, A the present lines give false and the new ones give true, provided the expressions' SQL strings match too. For A, B against A, C the result stays false, since B is missing from one side and C from the other. Checking both directions matters: an empty selection is contained in every other one, so a single check would wrongly call an empty filter equal to one that watches A.

Repetition follows from the same rule. An array A, A, B handed to the setter watches nothing that A, B does not, so the two now compare as equal, where today their lengths alone make them different. This is a visible change in equality, and I want it stated rather than slipped in. A caller that compares filters to decide whether to run a query again would probably do less needless work, but any such comparison is worth checking.

I considered replacing the array with a set internally. A hash-based set would depend on how ELTConnectionName computes its hash code, which I would have to check, whereas the present comparison already relies only on its equals method. A set would also force the getter to build an array on each call and could silently drop repeats or change the order. The XML converter reads the connections back through the getter when it writes a filter, so keeping the order and content of what was set is the safer choice. The array stays, and the lookups go through Arrays.asList, which needs nothing beyond equals.

Picking a connection that is already selected leaves the selection alone and reports false. Otherwise the connection goes at the end and the method reports true. The result lets a caller refresh only when something really changed. Appending is the least surprising position, because it leaves the existing entries in the order in which they were set.

Dropping a connection has to remove every occurrence, not just the first, because the setter accepts repeats. With A, A, B held by the filter, dropping A must leave only B; removing a single entry would leave A still selected after a call that reported success. The loop therefore collects all entries that differ from the given connection and compares the count with the original length. If they match, nothing was found, the stored array stays in place and the result is false.

Both operations build a fresh array and pass it to the existing setter instead of writing into the current one. The executor fetches the array from its last executed query, and the editor passes its own array into a new filter. If I changed entries in place, an array obtained earlier by such a caller could alter under its hands. With replacement, an array fetched before the call keeps its content and the next fetch sees the new selection. The copying is trivial for lists of this kind.

The setter does not reject a null array, and Arrays.equals copes with one: two nulls are equal, and null against an array is not. I keep exactly that outcome in the new comparison by falling back to reference comparison when either side is missing. The single-connection operations do not get such handling; they assume a selection exists, which holds for any filter whose connections were never set to null, since a new one starts with an empty array. They also expect a real connection as their argument.

Dropping the last connection leaves an empty array, the same state as a newly created filter. What an empty selection means when the query runs is decided by the executor, not here. If it takes empty to mean every connection, dropping the last one would widen the filter rather than silence it, so that still has to be checked before a user interface offers this operation.

A test should start from A, B, drop A, pick it again, and check that the getter returns B, A while the filter equals one set to A, B. It should pin down that picking B a second time returns false and keeps the array, that dropping A from A, A, B leaves B alone, and that dropping an unknown connection returns false. It should also hold on to an array fetched before a pick and confirm that it is unchanged. For equality, it should compare an empty selection with A in both directions, and confirm that equal selections with different expressions remain unequal.

@@ -2,8 +2,9 @@
  * Holds a filter query: the connections to watch and a boolean expression over message fields. A
  * new instance starts with no connections and an expression built from an empty string. The getter
  * hands out a new expression rebuilt from the stored one's SQL text, so changes to the returned
- * object do not reach this filter. Equality compares connections element by element and then the
- * two expressions' SQL strings.
+ * object do not reach this filter. Connections can be replaced as a whole or picked and dropped one
+ * at a time. Equality compares which connections are selected, whatever their order or repetition,
+ * and then the two expressions' SQL strings.
  */
 package com.zalrizo.eltrader.view.engine.tools.query.filter;
 
@@ -24,6 +25,8 @@
 public class ELTFilter implements IELTQuery {
 	private final String 			type =  "filter";
 	
+	// Picking or dropping a connection replaces this array and never writes into it, so an array
+	// handed out earlier keeps its content.
 	private ELTConnectionName[] 		connections;
 	
 	private BoolExpr filterExpr;
@@ -52,17 +55,71 @@
 	}
 
 	/**
-	 * @return Returns the selected connections.
+	 * @return Returns the selected connections, in the order they were set or picked. This is the
+	 * filter's own array; use selectConection and deselectConection to change the selection.
 	 */
 	public ELTConnectionName[] getConections() {
 		return connections;
 	}
 	
 	/**
+	 * Replaces the whole selection. The array is kept as given, including its order and repeats.
+	 * 
 	 * @param connections The connections to set.
 	 */
 	public void setConections(ELTConnectionName[] connections) {
 		this.connections = connections;
+	}
+	
+	/**
+	 * @param connection The connection to look for.
+	 * @return Returns true if the connection is selected.
+	 */
+	public boolean isConectionSelected(ELTConnectionName connection) {
+		return Arrays.asList(connections).contains(connection);
+	}
+	
+	/**
+	 * Adds a connection at the end of the selection, unless it is already selected.
+	 * 
+	 * @param connection The connection to add.
+	 * @return Returns true if the selection changed.
+	 */
+	public boolean selectConection(ELTConnectionName connection) {
+		if(isConectionSelected(connection)) {
+			return false;
+		}
+		ELTConnectionName[] extended = resize(connections, connections.length + 1);
+		extended[connections.length] = connection;
+		setConections(extended);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of a connection from the selection.
+	 * 
+	 * @param connection The connection to remove.
+	 * @return Returns true if the selection changed.
+	 */
+	public boolean deselectConection(ELTConnectionName connection) {
+		ELTConnectionName[] kept = new ELTConnectionName[connections.length];
+		int count = 0;
+		for(int i = 0; i < connections.length; i++) {
+			if(!connection.equals(connections[i])) {
+				kept[count++] = connections[i];
+			}
+		}
+		if(count == connections.length) {
+			return false;
+		}
+		setConections(resize(kept, count));
+		return true;
+	}
+	
+	private static ELTConnectionName[] resize(ELTConnectionName[] names, int length) {
+		ELTConnectionName[] res = new ELTConnectionName[length];
+		System.arraycopy(names, 0, res, 0, Math.min(names.length, length));
+		return res;
 	}
 	
 	/**
@@ -88,13 +145,20 @@
 	
 	
 	
+	private static boolean isSameSelection(ELTConnectionName[] first, ELTConnectionName[] second) {
+		if(first == null || second == null) {
+			return first == second;
+		}
+		return Arrays.asList(first).containsAll(Arrays.asList(second))
+			&& Arrays.asList(second).containsAll(Arrays.asList(first));
+	}
+	
 	public boolean equals(Object object) {
 		boolean res = object instanceof ELTFilter;
 		if(res) {
 			ELTFilter other = (ELTFilter)object;
-			// Arrays.equals compares in order, so the same connections listed in another order
-			// make the filters unequal.
-			res = Arrays.equals(other.getConections(), getConections());
+			// The order depends on how the connections were picked, so only membership counts.
+			res = isSameSelection(other.getConections(), getConections());
 			
 			if(res) {
 				// Both sides go through getFilterExpr, so each expression is reparsed before its
